Typing a % or _ into the dictionary search box changes what the lookup means. Both the full search and the ten-word suggestions treat those characters as wildcards instead of letters, so "5%" lists every word starting with 5. Separately, when the suggestions find nothing, or their query fails, the shared word lists are emptied but the list on screen keeps its old adapter over those now empty lists. Both lookups should match the typed text literally as a prefix. Suggestions that find nothing should leave the current list exactly as it was.

Today searchWords and suggestWords each build the same statement by hand. It selects trsx_dict_word from trsx_dictionary where the word is like a bound parameter, and the parameter is the raw key with a % appended. Binding protects the statement's structure, but not the pattern's meaning. In a LIKE pattern, % and _ are wildcards, and the key goes into the pattern untouched. The method comment on searchWords admits this outright: any % or _ in the key still acts as a wildcard. For a user adding or searching a word such as "50%" or "snake_case", the list then shows things they did not ask for.

Two examples show the effect. With the key "5%", the pattern today is "5%%", which matches "50", "5k" and anything else beginning with 5. With "a_b", the pattern is "a_b%", which matches "axb" and "acbd". Under the new lines, the key is escaped before the trailing % is added. "5%" becomes the pattern "5\%%" with a backslash escape clause, so it matches only words that really begin with "5%". "a_b" becomes "a\_b%", so "axb" is no longer returned. A plain key like "ca" has nothing to escape, so it still matches "cat" and "car" exactly as before.

The escape character needs care. If I declare backslash as the LIKE escape, a backslash typed by the user must itself be doubled. Otherwise "c\" would become a dangling escape in front of the appended %, and that % would turn into a literal. So the escaping routine prefixes each of backslash, % and _ with a backslash. That way "c\" becomes "c\\%", which SQLite reads as a literal backslash followed by the wildcard, the same set of words it matches today. In the Java source the SQL clause is written as escape '\\', which reaches SQLite as a one-character string literal holding a backslash. SQL does not treat backslash specially inside quotes, so that is correct.

The second problem is in suggestWords. It clears KeyboardSetup.pinnedList, historyList and tempList first, and only then runs the query. If the cursor is empty, it deliberately keeps the old adapter, as its comment says. But the old adapter was built over those very same shared list objects, because both methods pass KeyboardSetup.pinnedList and historyList straight into the KeyboardItemAdapter constructor. So after an empty suggestion, the adapter on screen probably still reports its old count while its backing lists have been emptied without any notification. On a SQLException the method also returns after clearing. At best this is an inconsistent view. At worst the ListView asks for rows that no longer exist.

The fix is to run the query into a local list first and touch the shared lists only when there is something to show. For suggestions, "nothing found" and "query failed" both leave the shared lists and wordAdapter alone, so the screen keeps showing the previous words with consistent data behind them. For example, if the list shows "cat" and "car" and the user types "zz", today the lists become empty under the unchanged adapter. Under the new lines, both lists and the adapter stay exactly as they were. This is a visible difference for suggestWords, and it is the one the task asks for.

searchWords keeps its current contract. It clears the three shared lists up front, and on a query error it returns with them cleared and the adapter left in place, as its existing comment says. Otherwise it always installs a fresh adapter, even for zero matches. A fresh adapter over empty lists is consistent, so I leave that behaviour alone. The add-word path probably depends on it: after addWord it calls searchWords(word) and expects the new word to appear. The test suite reads items back through wordList.getAdapter(), so the adapter still has to be swapped on every successful search.

Since both lookups now need the same escaping, the same statement and the same cursor loop, I put those in one private helper. It takes the key and a limit, and returns the matched words, or null when the query throws SQLException. A limit of zero or less means no limit, which is what searchWords passes. suggestWords passes 10, which reproduces its "limit 10". The limit is an int appended by my own code, never user text, so concatenating it is safe. Keeping the statement text in one constant also means the escape clause cannot be forgotten in one of the two copies, which is exactly the kind of drift the duplicated methods invite.

A second helper, showWords, does what both methods did after reading the cursor. It clears the three shared lists, adds a 0 to pinnedList and the word to historyList for each match, then builds a new KeyboardItemAdapter and sets it on wordList and the static wordAdapter. DictionaryClickListener calls notifyDataSetChanged on TrninDictionary.wordAdapter, so that static still has to point at the adapter currently shown. That is why the helper assigns the static before setting it on the list. In searchWords this means the lists are cleared twice on success, once up front and once in the helper. That is harmless, and it keeps the error path clearing them exactly as before.

I considered an alternative: leave the two methods as they are and just wrap searchKey in a replace chain at each call site. But that repeats the escaping twice, still needs the escape clause added to two string literals, and does nothing for the suggestion bug. I also considered fixing suggestWords by calling notifyDataSetChanged after clearing. That would make the data consistent, but the list would blank out every time the user types a letter that has no suggestions. The comment's stated intent was to keep the current list in that case, so querying before clearing honours that intent.

While the cursor loop moves into the helper, I close the cursor in a finally block, so a failure while reading rows does not leave it open. The SQLException handling stays around the rawQuery call only, as in the present code, so row-reading errors still propagate as they do today. Case handling is unchanged: SQLite's LIKE stays case-insensitive for ASCII, and the escape clause does not affect that.

Some comments have to be updated because they would become false. The class header says both methods rebuild the shared lists, which is no longer true for suggestWords when nothing matches, and it needs to mention literal prefix matching. The searchWords comment about % and _ acting as wildcards is now wrong. The comment in suggestWords about not replacing the adapter moves into a short doc comment that also covers the error case. The comment on the error return in searchWords stays true and remains.

Callers are unaffected in what they compile against. searchWords and suggestWords keep their signatures and public final modifiers, and the fields the delayed setup assigns are untouched. The new constants and helpers are private, except the escaping routine. I leave that one package-visible and static so a test can call it directly. A null key would now fail inside the escaping, where today it turned into the pattern "null%". But every caller passes text taken from the search box, so null is not a legitimate input.

A test should pin down three things. First, after adding "5%x" and "50", searchWords("5%") lists only "5%x", and searchWords("a_b") does not return a stored "axb". Second, escapeLike turns "a\b%_" into "a\\b\%\_", with each of the three special characters prefixed by one backslash. Third, after searchWords("ca") shows "cat" and "car", calling suggestWords("zz") leaves the adapter on wordList the same instance, still with a count of two and the same items.

@@ -1,9 +1,11 @@
 /*
- * Looks up words in the trsx_dictionary table and shows them in a list. searchWords returns every
- * prefix match and suggestWords at most ten. Both rebuild the shared KeyboardSetup lists, with
+ * Looks up words in the trsx_dictionary table and shows them in a list. The typed key is matched
+ * literally as a prefix: % and _ in it are ordinary characters. searchWords returns every match
+ * and suggestWords at most ten. To show results they rebuild the shared KeyboardSetup lists, with
  * historyList holding the words and pinnedList a parallel 0 for each, then wrap them in a new
- * KeyboardItemAdapter. onCreate publishes the activity in the static instance and defers further
- * setup to a DelayedScreenTask run 100 ms later.
+ * KeyboardItemAdapter; suggestWords leaves the lists and adapter untouched when nothing matches.
+ * onCreate publishes the activity in the static instance and defers further setup to a
+ * DelayedScreenTask run 100 ms later.
  */
 package torbeza.traprl.trnin.stylishkeyboard;
 
@@ -43,61 +45,93 @@
     public ImageView backIcon;
     public static KeyboardItemAdapter wordAdapter;
 
+    // Escape character declared in the LIKE clause below.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String PREFIX_QUERY =
+            "select trsx_dict_word from trsx_dictionary where trsx_dict_word like ? escape '\\'";
+
     /**
-     * Requires dbHelper and wordList to be assigned first. The key is bound as a parameter with %
-     * appended, so "ca" matches "cat" and "car". Any % or _ the key contains still acts as a LIKE
-     * wildcard.
+     * Requires dbHelper and wordList to be assigned first. The key is matched literally as a
+     * prefix, so "ca" matches "cat" and "car", while "5%" only matches words starting with "5%"
+     * and "a_b" does not match "axb".
      */
     public final void searchWords(String searchKey) {
         KeyboardSetup.pinnedList.clear();
         KeyboardSetup.historyList.clear();
         KeyboardSetup.tempList.clear();
 
-        Cursor cursor = null;
-        try {
-            // Prefix match on dictionary words
-            cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("select trsx_dict_word from trsx_dictionary where trsx_dict_word like ?",
-                            new String[]{searchKey + "%"});
-        } catch (SQLException e) {
+        ArrayList<String> matches = queryPrefix(searchKey, 0);
+        if (matches == null) {
             // On a query error the lists stay cleared and the current adapter is left in place.
             return;
         }
-        while (cursor.moveToNext()) {
+        showWords(matches);
+    }
+
+    /**
+     * Returns the dictionary words starting with searchKey taken literally, at most limit of them
+     * when limit is positive, or null when the query fails.
+     */
+    private ArrayList<String> queryPrefix(String searchKey, int limit) {
+        String sql = limit > 0 ? PREFIX_QUERY + " limit " + limit : PREFIX_QUERY;
+        Cursor cursor;
+        try {
+            // Prefix match on dictionary words, with wildcards in the key escaped
+            cursor = dbHelper.getReadableDatabase()
+                    .rawQuery(sql, new String[]{escapeLike(searchKey) + "%"});
+        } catch (SQLException e) {
+            return null;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                matches.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the key matches literally. */
+    static String escapeLike(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Shows at most ten words starting literally with the key. When nothing matches or the query
+     * fails, the shared lists and the current adapter are left as they are, unlike searchWords,
+     * which always installs a new adapter.
+     */
+    public final void suggestWords(String searchKey) {
+        ArrayList<String> matches = queryPrefix(searchKey, 10);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        showWords(matches);
+    }
+
+    /** Replaces the shared lists with the given words and installs a fresh adapter over them. */
+    private void showWords(ArrayList<String> matches) {
+        KeyboardSetup.pinnedList.clear();
+        KeyboardSetup.historyList.clear();
+        KeyboardSetup.tempList.clear();
+        for (String word : matches) {
             KeyboardSetup.pinnedList.add(0);
-            KeyboardSetup.historyList.add(cursor.getString(0));
+            KeyboardSetup.historyList.add(word);
         }
-        cursor.close();
 
         wordAdapter = new KeyboardItemAdapter(getApplicationContext(), KeyboardSetup.pinnedList, KeyboardSetup.historyList);
         wordList.setAdapter(wordAdapter);
-    }
-
-    public final void suggestWords(String searchKey) {
-        KeyboardSetup.pinnedList.clear();
-        KeyboardSetup.historyList.clear();
-        KeyboardSetup.tempList.clear();
-
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("select trsx_dict_word from trsx_dictionary where trsx_dict_word like ? limit 10",
-                            new String[]{searchKey + "%"});
-        } catch (SQLException e) {
-            return;
-        }
-        // When nothing matches, the adapter isn't replaced, unlike searchWords, which always
-        // installs a new one.
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                KeyboardSetup.pinnedList.add(0);
-                KeyboardSetup.historyList.add(cursor.getString(0));
-            }
-
-            wordAdapter = new KeyboardItemAdapter(getApplicationContext(), KeyboardSetup.pinnedList, KeyboardSetup.historyList);
-            wordList.setAdapter(wordAdapter);
-        }
-        cursor.close();
     }
 
     @Override
